The FAQ category filter misbehaves in several cases. Choosing "all categories" only works if the constraint arrives as a plain String. Any other CharSequence with the same text narrows the list to entries tagged with that key. An entry whose categories include the all-categories key is listed twice. A null constraint, which the fragment can pass when its category lookup misses, makes filtering fail and leaves an empty list, as does an entry with no categories map. Every pass should show each matching entry once. "All categories", an empty constraint and a failed pass should show the full list.

The adapter keeps two references: mOriginalFAQList, which is never changed, and mFilteredFAQList, which is what the groups are drawn from. FAQFilter.performFiltering walks the original list and collects entries into a fresh ArrayList. publishResults then assigns that list to mFilteredFAQList and calls notifyDataSetChanged. The overall shape is sound. The problems are in how each entry is tested and in what happens when the pass goes wrong.

The first problem is the all-categories check. It calls filterString.equals("category-all-categories") on the raw CharSequence, even though the method has already built a String from it in filter. If the constraint is a SpannableString, a StringBuilder or any other CharSequence, equals compares identity or type and returns false even when the text matches. That entry then falls through to the category lookup, and the list shrinks to whatever happens to carry a key named "category-all-categories", which is probably nothing. The existing comment admits this, but the fragment feeds the filter from a map lookup keyed by spinner text, so the constraint type is not something the adapter should depend on.

The second problem is that the two tests are independent ifs. When the constraint is the all-categories constant and a model's categories map also has a non-null value under that same key, the model is added once by the first if and again by the second. The shown list then has the same question twice. Since getGroupId is the position, this looks like two separate groups to the ExpandableListView.

The third problem is the null constraint. The fragment calls getFilter().filter(mCategoryMap.get(...)). If the selected label has no entry in that map, the constraint is null and filterString.toString() throws on the worker thread. Android's Filter probably catches that and publishes an empty FilterResults whose values are null. publishResults then sets mFilteredFAQList to null, getGroupCount returns 0, and the user sees an empty FAQ screen with nothing logged by the adapter beyond the framework's warning. A model whose getCategories() returns null ends up the same way, with the whole pass failing on one bad entry.

I considered making each branch defensive in place: turn the second if into else if, compare filter instead of filterString, and wrap toString in a null check. That fixes the symptoms, but the loop body stays a sequence of special cases. I would rather decide once, before the loop, whether this pass keeps everything. A null or empty constraint and the constant compared as a String all set one keepAll flag. The loop body then becomes a single condition, keepAll or the entry is in the category, so no entry can be added twice by construction. The category lookup moves into a small helper inside FAQFilter that treats a missing categories map as "belongs to no category" instead of throwing. The constant itself becomes a private static final field next to TAG. No other code needs to name it, and the string value is exactly the one callers already pass, so the fragment's map keeps working unchanged.

Treating an empty constraint as "show all" is a choice. Today an empty String is looked up as a category key, which almost certainly finds nothing and empties the list. An empty filter meaning "no narrowing" matches how Filter is normally used and how a missing selection should read to a user. A null constraint gets the same treatment for the same reason.

publishResults also needs work. Even with performFiltering no longer throwing on these inputs, the framework may still hand back a FilterResults with null values if something else fails. Assigning that null straight to the shown list is what turns a glitch into an empty screen. The new version assigns results.values only when it is a List, and otherwise falls back to mOriginalFAQList, so the worst case is an unfiltered list rather than nothing. The cast also changes from ArrayList to List, which is all the field needs and avoids tying publishResults to the concrete type built in performFiltering. The unchecked cast gets a SuppressWarnings annotation on the method. The comment there is extended to say what the fallback does. The class header comment gains a sentence about the all-categories constant, empty constraints and the at-most-once rule, so it stays true.

I also guard the loop against mOriginalFAQList being null. The adapter already tolerates a null list in getGroupCount, getGroup and getChild, so the constructor evidently allows one. Without the guard, a filter on such an adapter would throw in the enhanced for loop. With it, the pass yields an empty list, which matches what getGroupCount reports before any filtering.

Here is what callers will notice. "All categories" now shows every entry no matter what kind of CharSequence carries it. Duplicates disappear. A null or empty constraint shows every entry instead of none. A failed pass leaves the full list showing instead of an empty one. Entries without a categories map are excluded from specific categories rather than breaking the pass. A non-empty category key still keeps exactly the entries whose map has a non-null value under it, as before. getFilter, the constructor, getCategories and the view methods are untouched.

Take a concrete case. Two models: A with categories {"billing": x, "category-all-categories": y} and B with {"shipping": z}. Under the present lines, filter("category-all-categories") as a String gives [A, A, B]: A passes both ifs and B passes the first. The same text as a SpannableString gives [A], because only the key lookup matches. filter(null) gives an empty list, probably after the framework catches the exception. Under the new lines, all three give [A, B], and filter("billing") still gives [A].

A second case is a model C whose getCategories() returns null, alongside A. Today filter("billing") throws when it reaches C, and the screen ends up empty. With the helper, C simply fails the category test, the result is [A], and under the all-categories constant the result is [A, C].

A test should drive FAQFilter through performFiltering and publishResults directly. It should check that the constant as both a String and a StringBuilder yields each original entry exactly once and in original order. Null and "" should yield the full list. A real category key should yield only tagged entries. A model with a null categories map should be skipped for a key but kept for "all". publishResults given a FilterResults with null values should leave getGroupCount equal to the original size.

@@ -3,7 +3,8 @@
  * is the answer. A Filter narrows the list by category. The unfiltered list is kept apart from the
  * shown list, so each filter pass starts again from every entry. performFiltering builds a new
  * list, and publishResults swaps it in and redraws. Both lists start as the same list passed to
- * the constructor.
+ * the constructor. The all-categories constant, compared by its text, and a missing or empty
+ * constraint both keep every entry; each entry appears at most once in a filtered list.
  */
 package com.velvitra.adapters;
 
@@ -29,6 +30,8 @@
 public class FAQExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private static final String TAG = "FAQListAdapter";
+    /** Filter text that keeps every entry instead of narrowing by category. */
+    private static final String ALL_CATEGORIES_FILTER = "category-all-categories";
 
     Context mContext;
     /**
@@ -138,21 +141,22 @@
         protected FilterResults performFiltering(CharSequence filterString) {
             // Runs on the Filter's worker thread, so it only reads mOriginalFAQList and builds a
             // fresh list instead of changing the shown one.
-            String filter = filterString.toString();
+            // A missing or empty constraint has no category to narrow by, so it keeps every
+            // entry just like the all-categories constant does.
+            String filter = filterString == null ? "" : filterString.toString();
             FilterResults results = new FilterResults();
             Log.d(TAG, "performFiltering:filterString " + filter);
             final List<FAQModel> list = new ArrayList<>();
+            // The constant is compared by its text, so any CharSequence carrying it matches.
+            final boolean keepAll = filter.isEmpty() || ALL_CATEGORIES_FILTER.equals(filter);
 
-            for (FAQModel model : mOriginalFAQList) {
-                // The constant "category-all-categories" keeps every entry. The comparison uses
-                // the original CharSequence, so it matches only when the caller passed a String.
-                if (filterString.equals("category-all-categories")) {
-                    list.add(model);
-                }
-                // Otherwise an entry is kept when its categories map has a non-null value under
-                // the filter text as the key.
-                if (model.getCategories().get(filter) != null) {
-                    list.add(model);
+            if (mOriginalFAQList != null) {
+                for (FAQModel model : mOriginalFAQList) {
+                    // Otherwise an entry is kept when its categories map has a non-null value
+                    // under the filter text as the key. Either way it is added only once.
+                    if (keepAll || isInCategory(model, filter)) {
+                        list.add(model);
+                    }
                 }
             }
             results.values = list;
@@ -160,11 +164,28 @@
             return results;
         }
 
+        /**
+         * An entry belongs to a category when its categories map has a non-null value under the
+         * category key. An entry without a categories map belongs to no category.
+         */
+        private boolean isInCategory(FAQModel model, String category) {
+            if (model.getCategories() == null) {
+                return false;
+            }
+            return model.getCategories().get(category) != null;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread: it replaces the shown list and redraws the groups, and
-            // leaves the original list as it was.
-            mFilteredFAQList = (ArrayList<FAQModel>)results.values;
+            // leaves the original list as it was. If the pass produced no list, the full list is
+            // shown again rather than an empty one.
+            if (results != null && results.values instanceof List) {
+                mFilteredFAQList = (List<FAQModel>) results.values;
+            } else {
+                mFilteredFAQList = mOriginalFAQList;
+            }
             notifyDataSetChanged();
 
         }
